The facility list shows sticky headers, but the screen that hosts it cannot tell which headers the list has or which rows belong to each one. In a long list, users can only scroll until the area they want appears. The hosting screen should be able to get every header's title and row positions, in list order and matching the headers, so it can offer a jump menu.

The adapter exposes its headers one row at a time. `getHeaderId(position)` returns the hash code of the row's header title as a `Long`. That is enough to tell whether two rows share a header, but it gives neither the title text nor the extent of the group. A screen that wants a jump menu would have to walk all positions, compare ids, and still have no text to show. The list view that creates this adapter keeps it in a property, so a public function here is easy to reach from there.

The function belongs next to `getHeaderId` and should use it to find the boundaries. A section starts at position 0 and at every position whose header id differs from the id of the row before. Comparing titles directly would also work, but two different titles can share a hash code: "Aa" and "BB" do in Kotlin on the JVM. Using the ids keeps the sections aligned with the value the sticky header code is given. Grouping all rows by title with `groupBy` would be worse, because it would merge separate runs of the same title into one entry that no longer describes a continuous block of rows.

Each section carries the title and an `IntRange` of positions. The start of the range is the scroll target, and a check such as `position in section.positions` tells the screen which entry to highlight. A bare start position would leave the caller to work out the end from the next entry. Take three rows titled "North", "North" and "South". Today a caller gets two equal ids followed by a different one, and nothing more. With `getHeaderSections()` it gets "North" with 0..1 and "South" with 2..2.

An empty list has no indices, so the result is an empty list and no title is looked up. The last section has no following start, so its end falls back to `facilities.size`, which `until` excludes. If the titles run "North", "South", "North", the result has three sections, with "North" appearing twice, because the header id changes twice. When every row has the same title, there is a single section covering the whole list, and a screen may prefer to hide the menu then. The result is computed on each call and is not updated afterwards, so the caller has to ask again after changing the facilities or the sort type; the function's comment should say so.

`getHeaderId` and `getSubHeaderId` keep their results, so the headers themselves are unaffected. Tests should pin down the empty list, a single row, the "North", "North", "South" case with its exact ranges, and the repeated title. They should also check that the ranges cover every position once, with no gap between neighbouring sections. The wiring of a menu and the scrolling itself are left to the hosting screen.

@@ -208,6 +208,23 @@
         return getHeaderTitle(facilities[position]).hashCode().toLong()
     }
 
+    /**
+     * Sections of the list in display order, one for each run of rows that share a header id.
+     * A title that comes back after another one starts a new section. The result is empty for an
+     * empty list, and it is a snapshot: ask again after changing the facilities or the sort type.
+     */
+    fun getHeaderSections(): List<HeaderSection> {
+        // Boundaries come from the header ids, so the sections agree with the sticky headers.
+        val starts = facilities.indices.filter { position ->
+            position == 0 || getHeaderId(position) != getHeaderId(position - 1)
+        }
+        return starts.mapIndexed { index, start ->
+            // The last section has no following start and runs to the end of the list.
+            val end = starts.getOrElse(index + 1) { facilities.size }
+            HeaderSection(getHeaderTitle(facilities[start]), start until end)
+        }
+    }
+
     override fun getSubHeaderId(position: Int): Long {
         val item = facilities[position]
         // The id joins both titles, so the same type label under different areas gives different
@@ -275,6 +292,15 @@
     }
 
     /**
+     * A run of adjacent rows under one header. The first of the positions is the row to scroll to
+     * when jumping to the section.
+     */
+    data class HeaderSection(
+        val title: String,
+        val positions: IntRange
+    )
+
+    /**
      * View type codes; each must be distinct and must appear in both getItemViewType and
      * onCreateViewHolder.
      */
